On the work details dialog, genre and tag chips are arranged into rows only once, for the width the container has at that moment. If that width changes later while the screen stays alive, the old rows remain: chips get squeezed on a narrower screen and leave wasted space on a wider one. The chips should wrap to fit the current width every time it changes.

The container arranges its chips from onLayout, but only while isInit is true, and alignView clears that flag on its first run. Any later layout pass therefore skips the arrangement, even when r - l is different. Whether this screen is kept alive through a rotation or window resize depends on how the activity is declared, which still has to be checked. If it is recreated instead, a fresh container wraps correctly anyway, so the weakness only bites when the same views are laid out again at a new width.

Dropping the flag and reacting to every changed layout is not enough of a condition. Wrapping chips alters the container's height, so changed can be true again with the same width, and the rows would be rebuilt for nothing. What the arrangement really depends on is the width, so I remember the width the rows were built for and compare against it. Starting that value at -1 keeps the first arrangement working as before, since no real width matches it.

alignView also assumes it runs once. On a second run, removeAllViews detaches the rows but not the chips inside them, and adding a view that still has a parent throws an IllegalStateException. Each chip therefore has to leave its old row first. The innerlayout field would also still point at the last row of the previous arrangement, so it must be reset to null, or the first chips would land in a row that is no longer attached. On the very first run the chips are direct children, so after removeAllViews they have no parent and the detaching step does nothing.

The measured widths are the subtle part. Take chips of 120, 100 and 90 in a 300 pixel container: 220 fits and 310 does not, so the rows are 120 with 100, then 90. If the width falls to 200, the present code keeps those rows. Reusing the measured widths would not help, because a horizontal row offers the second chip only the remaining 80 pixels, and 120 plus 80 is not greater than 200. I therefore measure each chip again on its own, at most as wide as the container. The sums become 220, which breaks after 120, and then 190, which fits, giving 120 and then 100 with 90. At 400 all three fit in one row of 310, where today they stay in two.

I keep the work in onLayout rather than moving it to onMeasure, because the first arrangement already happens there and the same path then serves both cases. A test should lay the container out at 300, 200 and 400 and check the chips per row and their order each time. It should also cover a height-only change, which must leave the row objects alone, and a chip wider than the container, which is capped at the container's width and should regain its natural width when there is room.

@@ -278,21 +278,21 @@
     private static class GenreLayout extends LinearLayout {
         private static final int LAYOUT_MARGIN_TOP = 8;
         /**
-         * Cleared by alignView, so rows are built only once and later layout passes keep the
-         * existing rows.
+         * Width in pixels the current rows were built for, or -1 before the first alignment; rows
+         * are rebuilt only when the width differs, not when just the height changes.
          */
-        private boolean isInit = true;
+        private int alignedWidth = -1;
         private LinearLayout innerlayout = null;
         /**
-         * Every chip added, in order; alignView reads their measured widths from the initial
-         * vertical layout.
+         * Every chip added, in order; alignView measures them again and regroups them each time
+         * it runs.
          */
         private ArrayList<View> listTextView = new ArrayList<>();
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             super.onLayout(changed, l, t, r, b);
-            if (changed && isInit) {
+            if (changed && r - l != alignedWidth) {
                 // r - l is this container's width in pixels, the limit each row must stay within.
                 alignView(r - l);
             }
@@ -318,18 +318,29 @@
             listTextView.add(child);
         }
 
-        // Re-arranges the measured children into horizontal rows that fit within parentWidth.
+        // Re-arranges all chips into horizontal rows that fit within parentWidth.
         private void alignView(int parentWidth) {
-            // Removing all children detaches the chips so each can be re-added to a row, and w is
-            // the running width of the current row. For example, with width 300 and chips 120, 100
-            // and 90: 120 opens row one, 220 still fits, and 310 exceeds 300, so w restarts at 90
-            // and a second row opens. A chip wider than the container gets a row of its own.
-            isInit = false;
+            // Any earlier rows are dropped and a null innerlayout makes the first chip open a new
+            // one; w is the running width of the current row. For example, with width 300 and
+            // chips 120, 100 and 90: 120 opens row one, 220 still fits, and 310 exceeds 300, so w
+            // restarts at 90 and a second row opens. A chip wider than the container gets a row
+            // of its own.
+            alignedWidth = parentWidth;
+            innerlayout = null;
             int w = 0;
             this.removeAllViews();
 
+            int widthSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST);
+            int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             int layoutCnt = 0;
             for (View view : listTextView) {
+                // After the first alignment a chip still sits in its old row.
+                LinearLayout oldRow = (LinearLayout) view.getParent();
+                if (oldRow != null)
+                    oldRow.removeView(view);
+
+                // The old row may have squeezed the chip, so its own width is measured again.
+                view.measure(widthSpec, heightSpec);
                 w += view.getMeasuredWidth();
                 if (w > parentWidth) {
                     innerlayout = null;
